Give the push-reminder icon in followed column rows a visible in-progress state. Today a tap changes nothing on screen until the request succeeds, so a second tap sends the same request again and two successes cancel each other out. A late result can also repaint a row that has since been reused for another column.

After a tap, the icon should show the requested state faded and ignore taps until the request ends, even if the row is scrolled away and back. Success settles it; failure quietly restores the previous icon and allows another try.

The push icon is the only part of the row whose tap depends on a network answer, and the present code gives no sign that an answer is awaited. onPushClicked checks AppInitHelper.isReady(), builds the parameters from the negated is_push and subscribes. Nothing is drawn at that point. The icon changes only in onPushToggled, after success, so on a slow connection a tap looks as if it was missed and invites another one.

That second tap does real harm. Take a theme with is_push false and two quick taps. Both read the same flag, so both send isPush true. The first success flips the flag to true, and the second flips it back to false. The user ends up looking at icon_forbide_add_reminder while both requests asked for the reminder to be on. The flag is wrong as well, so the next tap asks for true once more.

The second weakness concerns reuse. onPushToggled calls updatePushIcon on the holder that was tapped, whatever that holder shows by then. Suppose theme A has is_push false, is tapped, and the row is rebound to theme B, also false, before the answer arrives. A becomes true and the holder paints icon_add_reminder_solid in the blue colour onto B's row. B's own flag is still false, so its icon is wrong until the next bind.

Both problems come from the same gap: nothing records that a theme has a request running. A boolean in the holder would be the shortest remedy, but it describes the row and not the theme. After a rebind it would fade B for A's request, and if A turned up in another holder, that one would know nothing and accept a tap. The record therefore has to belong to the theme and be shared by all holders.

I keep a static map from the pending theme to the holder that should show its outcome. ColumnListAdapter and FollowListAdapter both create these holders, and a static map serves both without either having to pass anything in. The keys are compared by identity, because the holder already relies on the theme object being changed in place and seen again on later binds. That also avoids depending on how ThemeEntity defines equality, if it defines it at all.

The value in the map is what makes scrolling work. When bind meets a theme that is already pending, the holder enters itself as the one to redraw. When the request ends, the entry is removed and the holder found there is updated, but only if it still shows that theme. In the A and B case the first holder now shows B, so it is left alone. If A has meanwhile appeared in a second holder, that second one gets the settled icon.

For the check I store the theme the icon was drawn for in its own field and do not go through column. The stored entry may have no theme while the views keep their earlier content, and then the icon still belongs to the earlier theme. Comparing against column.getTheme() would skip the redraw in that case and leave a faded, disabled icon behind. A direct reference to what was drawn has no such hole.

While a request runs, I want the icon to show the state being asked for, at reduced opacity. Fading the old glyph would tell the user that something is happening but not what. So updatePushIcon works out the state to draw: the negated flag when pending, the flag itself otherwise. For is_push false the tap immediately gives icon_add_reminder_solid in blue at 0.4 opacity, while is_push stays false. On success the flag becomes true and the same glyph goes to full opacity.

The order of steps matters here. The Bundle must still carry the negated flag, and since marking the theme as pending does not touch is_push, isPush is still true in that example. In onPushToggled the flag has to flip before the entry is removed and the icon is redrawn. The other way round, the redraw would show the old state, and nothing before the next bind would correct it.

Failure needs a path of its own, because a theme that stayed pending would be locked for as long as the process lives. The present subscribe call has only a value consumer, so an error goes to RxJava's global handler. I give it an error consumer that ends the pending state without touching is_push, and in the example the icon returns to icon_forbide_add_reminder at full opacity. The error is then consumed here, which is a deliberate change: the restored icon is the only signal. I add no message, since that would call for new wording.

Completion ends the pending state too, in case a request finishes without delivering a value. After a normal success this means the finishing step probably runs twice, so it has to tolerate a missing entry, and removing an absent key simply yields null. If a new tap slipped in between the value and the completion, its fade would end early. That window is tiny and the cost is cosmetic unless yet another tap follows, so I don't add a token per request for it.

Taps are blocked in two places. The icon is disabled while faded; it remains clickable, so it should still swallow the touch and not let it open the row. The click handler also checks the map, which covers a second row that shows the same theme object but was drawn before the request began. Such a row would not fade until its next bind, which I accept, as separate screens probably load their own objects. A refresh that delivers a new theme object starts without a pending state for the same reason. The map holds a holder only until the request ends, and the running request already keeps the tapped one alive.

A test should pin down these outcomes with a request it can finish by hand. Two taps on a theme with is_push false give one request with isPush true, and success leaves the flag true with the icon enabled at full opacity. An error leaves the flag false, restores the former glyph and allows a new request. Rebinding the tapped holder to another theme before success must leave that row's icon untouched, while a second holder bound to the pending theme starts faded and settles when the answer comes. The scheduler and AppInitHelper probably need replacing in such a test, which I still have to check.

@@ -2,8 +2,10 @@
  * A row view holder for one followed column theme, showing its title, update time, image,
  * subscribe button and push-reminder icon. bind stores the entry and redraws the row from its
  * theme. A row click opens the theme's uri through UrlRouter. A tap on the icon sends a push
- * toggle request, and when it succeeds the holder flips is_push and redraws the icon. The theme
- * object is changed in place, so its flag matches the icon on later binds.
+ * toggle request. Until that request ends, the icon shows the requested state faded and takes no
+ * further taps. Success flips is_push and failure leaves it alone; either way the row that shows
+ * the theme by then redraws its icon. The theme object is changed in place, so its flag matches
+ * the icon on later binds.
  */
 package com.qualeno.follow.adapter.viewholder;
 
@@ -32,9 +34,25 @@
 import com.qualeno.imageloader.ImageLoader;
 import com.qualeno.imageloader.WscnImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FollowedColumnViewHolder extends BaseRecycleViewHolder<ColumnEntity> {
+    /**
+     * Opacity of the push icon while a toggle request is running, and once it has ended.
+     */
+    private static final float PUSH_ALPHA_PENDING = 0.4f;
+    private static final float PUSH_ALPHA_SETTLED = 1f;
+
+    /**
+     * The themes with a running push toggle request, each with the holder that bound it last. It
+     * is shared by all holders, because a theme can move to another holder while its request runs.
+     * Themes are compared by identity, and the map is used on the main thread only.
+     */
+    private static final Map<ThemeEntity, FollowedColumnViewHolder> PENDING_PUSHES = new IdentityHashMap<>();
+
     @BindView(R2.id.imageIv)
     WscnImageView imageIv;
     @BindView(R2.id.subscribe)
@@ -52,6 +70,12 @@
      */
     ColumnEntity column;
 
+    /**
+     * This is the theme the push icon was last bound to. It can differ from the theme of column,
+     * because an entry without a theme leaves the views as they were.
+     */
+    private ThemeEntity shownTheme;
+
 
     public FollowedColumnViewHolder(Context context) {
         super(context);
@@ -91,6 +115,12 @@
 
         ImageLoader.load(themeEntity.image_uri, imageIv, R.mipmap.wscn_default_placeholder, 0);
         updateSubscribeButton(themeEntity);
+        shownTheme = themeEntity;
+        // A theme that comes back while its request is still running is now shown here, so this
+        // holder has to redraw the icon when the request ends.
+        if (PENDING_PUSHES.containsKey(themeEntity)) {
+            PENDING_PUSHES.put(themeEntity, this);
+        }
         updatePushIcon(themeEntity);
         bindPushClick(themeEntity);
     }
@@ -106,6 +136,14 @@
         if (!AppInitHelper.isReady()) {
             return;
         }
+        // Only one request per theme runs at a time. A second one would ask for the same state,
+        // and its success would flip the flag back.
+        if (PENDING_PUSHES.containsKey(entity)) {
+            return;
+        }
+        PENDING_PUSHES.put(entity, this);
+        updatePushIcon(entity);
+
         Bundle parameter = new Bundle();
         // This sends the negated flag, which is the state being requested. For example, is_push
         // false sends isPush true.
@@ -116,19 +154,39 @@
         new ThemePushApi(parameter).toObservable()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onPushToggled(entity, s));
+                .subscribe(s -> onPushToggled(entity, s),
+                        error -> finishPush(entity),
+                        () -> finishPush(entity));
     }
 
     private void onPushToggled(ThemeEntity entity, String s) throws Exception {
-        // The local flag changes only after the request succeeds, so the icon reflects a completed
-        // toggle.
+        // The local flag changes only after the request succeeds. It has to change before the
+        // pending state ends, because the redraw then reads the flag as it is.
         entity.is_push = !entity.is_push;
-        updatePushIcon(entity);
+        finishPush(entity);
+    }
+
+    /**
+     * Ends the pending state of a theme and redraws its icon in the holder that shows it now.
+     * After a failure the flag is unchanged, so the redraw brings the previous icon back. A call
+     * for a theme that is no longer pending does nothing.
+     */
+    private static void finishPush(ThemeEntity entity) {
+        FollowedColumnViewHolder holder = PENDING_PUSHES.remove(entity);
+        // The holder may have been bound to another theme since, whose icon must stay as it is.
+        if (holder != null && holder.shownTheme == entity) {
+            holder.updatePushIcon(entity);
+        }
     }
 
     private void updatePushIcon(ThemeEntity entity) {
-        pushIv.setText(ResourceUtils.getString(entity.is_push ? R.string.icon_add_reminder_solid : R.string.icon_forbide_add_reminder));
-        pushIv.setTextColor(ContextCompat.getColor(context, entity.is_push ? R.color.day_mode_text_color_1482f0 : R.color.day_mode_text_color_999999));
+        // A pending theme is drawn in the state it is about to get, which is the negated flag.
+        boolean pending = PENDING_PUSHES.containsKey(entity);
+        boolean push = pending ? !entity.is_push : entity.is_push;
+        pushIv.setText(ResourceUtils.getString(push ? R.string.icon_add_reminder_solid : R.string.icon_forbide_add_reminder));
+        pushIv.setTextColor(ContextCompat.getColor(context, push ? R.color.day_mode_text_color_1482f0 : R.color.day_mode_text_color_999999));
+        pushIv.setAlpha(pending ? PUSH_ALPHA_PENDING : PUSH_ALPHA_SETTLED);
+        pushIv.setEnabled(!pending);
     }
 
     private void updateSubscribeButton(ThemeEntity themeEntity) {
